Each library can hold its data sources only in one file, data_source_definition.yaml. Apps with many databases end up with one long YAML file that is hard to review and merge. We want a library to also be able to spread its definitions over several .yaml or .yml files in a data_source_definitions directory next to that file. The directory is optional. Libraries that only have the single file must load exactly as before. Duplicate ids must follow a clear, documented precedence that fits the existing rule that the first library wins. Read errors must still name the file that failed.

Today the loader resolves one fixed path per library, `lib.getPath().resolve(DATA_SOURCE_DEFINITION_FILENAME)`. If that file exists, it reads the file as text, substitutes runtime variables for the given user, parses the YAML into a map of id to `DataSource`, adjusts the attributes and merges the map into the result with `putAll`. Anything else in the library folder is ignored. So there is no way to split definitions across files. Every data source of a library has to sit in one document.

The libraries are walked in reverse order so that `putAll` lets the first library win on duplicate ids. Any new source of definitions has to fit that scheme, not cut across it. The cleanest way is to keep the outer reversed walk over libraries unchanged. Inside each library, I build an ordered list of definition files from highest to lowest precedence, reverse it, and merge each one with `putAll`. Within a library that gives the same "first wins" rule the libraries already use. One rule for both levels is easier to document than two.

For the order inside a library, the main file comes first. It is the file people know, and it is the natural place to override a fragment. Next come the regular files in the `data_source_definitions` directory whose names end in `.yaml` or `.yml`, sorted by path. Sorting matters because `Files.list` gives no order guarantee, and precedence must not depend on the file system. A missing main file or a missing directory simply adds nothing. A library with neither contributes nothing, as today.

I pull the per-file work into a helper that takes the mapper, the path and the user. It keeps the exact body of the current try block: read as UTF-8, resolve runtime variables, parse, call `adjustAttributes`, and wrap any failure in an `Exception` whose message is "Error during reading data source mapping located into: " followed by the path. For the main file the message text is therefore unchanged. A broken fragment is reported with its own path, which is what the task wants. The comment about variables being substituted before parsing moves with that body, so it stays true. One unreadable file still aborts the whole load, as before.

I could instead have parsed every file of a library and merged them into a single map before calling `adjustAttributes` once. I prefer adjusting per file. The helper then returns a finished map, and the precedence logic stays a plain sequence of `putAll` calls. `adjustAttributes` only touches the entries of the map it gets, so calling it once per file gives the same adjusted objects that one call on a merged map would give.

Listing the directory can itself fail with an `IOException`, for example on a permission problem. I wrap that in an `Exception` naming the directory, "Error during listing data source definitions located into: " plus the path. A caller then learns which folder was the problem, in the same style as the file error. The stream from `Files.list` is opened in a try-with-resources so the directory handle is always closed. That needs imports for `Stream` and `IOException`.

Filtering on `Files::isRegularFile` keeps sub-directories out, and fragments are not read recursively. A subfolder named `old.yaml` is skipped rather than failing on read. The extension check is on the file name, so editor leftovers such as `db.yaml~` or `db.yaml.bak` are ignored, while both common YAML extensions are accepted. I do not special-case hidden files. A `.local.yaml` in the directory is treated as a definition, which seems the least surprising choice for a folder meant for definitions.

Take an example library with a main file defining `db`. Its directory holds `a.yaml`, defining `db` and `cache`, and `b.yml`, defining `cache`. Today the result contains only `db`, taken from the main file, and `cache` does not exist. With the new lines the ordered list is main, `a.yaml`, `b.yml`, and the reversed merge order is `b.yml`, `a.yaml`, main. `cache` is first set from `b.yml` and then overwritten from `a.yaml`. `db` is first set from `a.yaml` and then overwritten from the main file. The result has `db` from the main file and `cache` from `a.yaml`, which matches "first in precedence wins".

Across libraries nothing changes. Suppose library one has `db` only in a fragment, and library two has `db` in its main file. Library two is merged first because of the outer reverse, and library one later overwrites it. Library one wins, exactly as if its `db` had been in its main file. The final loop that sets each id from its key still runs over the merged map, so ids stay consistent whichever file an entry came from.

A library that has only the main file yields a one-element list. Reversing it changes nothing, and the single read behaves as the old inline block did. The callers are `AppsConfigurationManager`, which calls `load` with an app's libraries, and `ExecuteFunHandler`, which calls `loadAtRuntime` with a user. Both keep their signatures and see the same result for existing apps. The public constant for the file name stays. The new directory name gets its own public constant, so tests can refer to it the way they already refer to the file name.

An empty fragment behaves like an empty main file would today. The helper is the same code, so whatever Jackson does with empty content for the main file, it now does for a fragment too. I am not adding special handling for that, because the task does not ask for it and it would make the two kinds of file diverge.

I update the javadoc of `loadAtRuntime` so that its `@throws` mentions the directory listing as well. I also extend the precedence comment at the top of the method to describe the order within a library. Otherwise a reader would only learn the library-level rule and might guess wrong about fragments.

The tests should pin down several things. A library with only a directory and no main file loads its fragments. A fragment with a `.yml` extension is read, and one with another extension is not. The main file beats a fragment on the same id. Among fragments, the earlier name wins. A library earlier in the map still beats a later library's main file even when its own entry lives in a fragment. A malformed fragment raises an exception whose message contains that fragment's path. Runtime variables resolved for a user, as in the existing "mario" check, should also work inside a fragment.

Nothing about the YAML format of a single file changes. The deserializer, the mapper settings and `adjustAttributes` stay as they are. Existing definition files need no change, and deployments that never create the directory see identical behaviour.

@@ -13,6 +13,7 @@
 import com.telbetix.kokos.sdk.util.DataSourceDeserializer;
 import com.telbetix.kokos.sdk.variable.VariableManager;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
      * The name of file used to create map with kokos data source
      */
     public static final String DATA_SOURCE_DEFINITION_FILENAME = "data_source_definition.yaml";
+
+    /**
+     * The name of the optional directory, inside a library, whose YAML files (.yaml or .yml)
+     * hold further data source definitions
+     */
+    public static final String DATA_SOURCE_DEFINITION_DIRECTORY = "data_source_definitions";
 
     /**
      * Load-time variant without a user, so user-dependent runtime variables are resolved with a
@@ -52,12 +60,14 @@
      * @param libraries the libraries containing data source definitions
      * @param user      the user that ask data source definition
      * @return data source definition
-     * @throws Exception if a data source definition cannot be read
+     * @throws Exception if a data source definition file or definition directory cannot be read
      */
     public static Map<String, DataSource> loadAtRuntime(LinkedHashMap<String, SourceLibrary> libraries, KokosUser user) throws Exception {
 
         // Later libraries overwrite earlier keys through putAll; reading libraries in reverse
         // order means the first library in the map wins on duplicate ids.
+        // The same applies to the files of one library: the main definition file wins over the
+        // definition directory, and among directory files the one first in name order wins.
         Map<String, DataSource> dataSources = new HashMap<>();
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
@@ -77,29 +87,12 @@
 
             for (SourceLibrary lib : reversedList) {
 
-                final Path dataSourcePath = lib.getPath().resolve(DataSourceConfigurationManager.DATA_SOURCE_DEFINITION_FILENAME);
-
-                // if data source definition file exists
-                if (Files.exists(dataSourcePath)) {
-
-                    // Runtime variables are substituted into the raw text before YAML parsing, so
-                    // they may appear in any value.
-                    try {
-                        final String content = Files.readString(dataSourcePath, StandardCharsets.UTF_8);
-                        final String contentEvaluated = VariableManager.resolveRuntimeVariables(content, user);
-
-                        final Map<String, DataSource> map = mapper.readValue(contentEvaluated, new TypeReference<>() {
-                        });
-
-                        adjustAttributes(map);
-
-                        dataSources.putAll(map);
-
-                    } catch (Exception e) {
-                        // One unreadable definition file aborts the whole load; the path is
-                        // included in the message.
-                        throw new Exception("Error during reading data source mapping located into: " + dataSourcePath, e);
-                    }
+                // read the files of the library in reverse precedence order
+                final List<Path> definitionFiles = findDefinitionFiles(lib.getPath());
+                Collections.reverse(definitionFiles);
+
+                for (Path dataSourcePath : definitionFiles) {
+                    dataSources.putAll(readDefinitionFile(mapper, dataSourcePath, user));
                 }
             }
         }
@@ -108,6 +101,63 @@
         dataSources.forEach((key, value) -> value.setId(key));
 
         return dataSources;
+    }
+
+    /**
+     * Lists the data source definition files of a library in precedence order: the main
+     * definition file first, then the YAML files of the definition directory sorted by path.
+     * A missing file or directory is skipped.
+     */
+    private static List<Path> findDefinitionFiles(Path libraryPath) throws Exception {
+        final List<Path> files = new ArrayList<>();
+
+        final Path mainFile = libraryPath.resolve(DATA_SOURCE_DEFINITION_FILENAME);
+        if (Files.exists(mainFile)) {
+            files.add(mainFile);
+        }
+
+        final Path directory = libraryPath.resolve(DATA_SOURCE_DEFINITION_DIRECTORY);
+        if (Files.isDirectory(directory)) {
+            try (Stream<Path> entries = Files.list(directory)) {
+                entries.filter(Files::isRegularFile)
+                        .filter(DataSourceConfigurationManager::isYamlFile)
+                        .sorted()
+                        .forEach(files::add);
+            } catch (IOException e) {
+                throw new Exception("Error during listing data source definitions located into: " + directory, e);
+            }
+        }
+
+        return files;
+    }
+
+    private static boolean isYamlFile(Path path) {
+        final String name = path.getFileName().toString();
+        return name.endsWith(".yaml") || name.endsWith(".yml");
+    }
+
+    /**
+     * Reads a single data source definition file and adjusts the attributes of its entries.
+     */
+    private static Map<String, DataSource> readDefinitionFile(ObjectMapper mapper, Path dataSourcePath, KokosUser user) throws Exception {
+        // Runtime variables are substituted into the raw text before YAML parsing, so
+        // they may appear in any value.
+        try {
+            final String content = Files.readString(dataSourcePath, StandardCharsets.UTF_8);
+            final String contentEvaluated = VariableManager.resolveRuntimeVariables(content, user);
+
+            final Map<String, DataSource> map = mapper.readValue(contentEvaluated, new TypeReference<>() {
+            });
+
+            adjustAttributes(map);
+
+            return map;
+
+        } catch (Exception e) {
+            // One unreadable definition file aborts the whole load; the path is
+            // included in the message.
+            throw new Exception("Error during reading data source mapping located into: " + dataSourcePath, e);
+        }
     }
 
     /**
